The company sync check runs in the background and leaves behind only a stored yes or no. The code that starts it cannot tell when the answer arrives. It also cannot tell a real yes from a yes that was assumed because the check failed.

Let callers find out when the check has ended and which of three ways it ended: allowed by the server, refused by the server, or not confirmed. This should work both for a check started directly and for the one that a user info refresh sends. Existing calls and the stored value must behave exactly as they do now.

The present check sends "company/is_can_be_sync" and reduces whatever comes back to one boolean under LOGIN_COMPANY_CAN_SYNC. The method returns void and takes no arguments, so the preference is its only product. A caller can read it, but nothing says whether it reflects the check just started or an earlier one.

The second gap is in the meaning of that boolean. In onFailure, any errorCode other than 1501 stores true, and onSuccess stores true as well. Two quite different situations therefore look identical afterwards: the server agreed, or the request failed for some other reason and the code chose to be lenient. Only 1501 stores false. The message passed to onFailure is dropped in both branches.

This matters to the screens that start the check. I know that MineFragment_new and SyncManager call checkCompanySyncable directly, and that MainActivity and AppContext reach it through refreshUserInfo. A screen that wants to show whether syncing is available probably has to read the flag at some arbitrary later moment and hope the answer has arrived.

The refresh path has the same gap in a less obvious form. refreshUserInfo sends the check after api.post returns, as the comment there says, and independently of the detail request's callbacks. The ApiCallback given to the refresh therefore says nothing about the check. Even its onComplete could run before the check is answered, so a caller cannot use it as a signal that the flag is up to date.

I want the outcome to be a named value with three cases, not another boolean. A boolean callback would fix the timing but carry the ambiguity along, because a failed request and a real approval would both arrive as true. An enum, SyncCheckOutcome, with ALLOWED, REFUSED and UNCONFIRMED keeps them apart. Each constant carries the boolean to be stored, so the leniency rule stays in one readable place.

For delivery I prefer a small interface of its own, SyncCheckCallback, to reusing ApiCallback. The refresh uses ApiCallback for the detail request, and a check result arriving through the same type would invite confusion about which request had failed. The check also goes through ApiClient with an HttpCallback, whose onFailure hands over a HaoResult and a String, so fitting it into ApiCallback would mean converting between error types. One method taking an outcome and a message is enough.

Making the check return its result is not an option, since the request is answered through a callback. Storing a second preference for the unconfirmed case is possible, but it would enlarge the saved data and still not tell anyone when it had changed. Leaving saved data alone and passing the extra information only to whoever asks is the smaller step.

Take a refusal first: onFailure receives errorCode 1501 with some message. At present false is stored and the message is lost. With the new behaviour false is still stored, because REFUSED carries false, and then the callback receives REFUSED with that same message. The stored result is identical and only the report is new.

Now take a failure with errorCode 500. Today the condition errorCode != 1501 holds, so true is stored, exactly as after a success. Afterwards true is still stored, but the callback receives UNCONFIRMED, whose canSync() returns true. A screen can then keep syncing enabled and still offer to check again. A success stores true as before and reports ALLOWED with a null message, since onSuccess is given no message to pass on.

The order of the two steps matters. The flag has to be written before the callback runs, because the natural thing for a callback to do is redraw something that reads LOGIN_COMPANY_CAN_SYNC. A single private helper that stores first and reports second gives all three branches the same order, and it is also the one place where a null callback is tolerated. I write the errorCode comparison against 1501 just as it stands.

Existing calls have to keep working unchanged, so the no-argument checkCompanySyncable and the two-argument refreshUserInfo both stay and pass null onwards. The forms differ in the number of arguments, so a call such as refreshUserInfo(activity, null) still resolves without ambiguity. With a null callback the helper does nothing beyond the write that happens now.

There are cases where the new callback stays silent, and the comments should say so. If nobody is logged in, refreshUserInfo returns before sending anything, and neither callback is called. I keep that, because no check has taken place and inventing an outcome would be misleading. When the refresh does run, the detail request and the check are independent, so either may finish first and one can fail while the other succeeds. Callers that need both answers must wait for both.

The check is sent with the application context from AppContext.getInstance(), not with the caller's context. Its answer may therefore probably arrive after the screen that asked for it has closed. I do not add any lifecycle handling here, since this class has no basis for knowing when a screen is done. The interface comment warns implementers to check for themselves. Which thread the answer arrives on is decided by ApiClient and still has to be checked before anyone touches views from the callback.

Tests should pin down the three outcomes with the value stored for each: success gives true and ALLOWED, 1501 gives false and REFUSED, and another code such as 500 gives true and UNCONFIRMED. They should also show that the flag is already written when the callback runs, that failure messages arrive unchanged, and that the older forms store the same values without a callback. For the refresh, it is worth checking that the sync callback hears a result when the detail request fails, and that it hears nothing when nobody is logged in.

@@ -4,8 +4,9 @@
  * loadMyDetail go through ApiClient with the application context. refreshUserInfo is the main
  * path. It fetches the user's details, stores the VIP flag, check permissions and module list in
  * preferences or AppContext, rewrites the cached User and its company fields, and triggers
- * checkCompanySyncable, which records whether company data may be synced. banUser, cleanData and
- * refreshUserInfo return silently when nobody is logged in.
+ * checkCompanySyncable, which records whether company data may be synced and can report to a
+ * SyncCheckCallback how the check ended. banUser, cleanData and refreshUserInfo return silently
+ * when nobody is logged in.
  */
 package app.api;
 
@@ -43,6 +44,49 @@
 	public static UserApi instance;
 	public RequestSender api;
 
+	/**
+	 * The ways a company sync check can end. LOGIN_COMPANY_CAN_SYNC only holds canSync(), so
+	 * ALLOWED and UNCONFIRMED cannot be told apart from the stored value alone.
+	 */
+	public enum SyncCheckOutcome {
+		/** The check succeeded, so company data may be synced. */
+		ALLOWED(true),
+
+		/** The check failed with error code 1501, so company data must not be synced. */
+		REFUSED(false),
+
+		/**
+		 * The check failed with any other error code. Syncing is still permitted, but the server
+		 * has not confirmed it.
+		 */
+		UNCONFIRMED(true);
+
+		private final boolean canSync;
+
+		SyncCheckOutcome(boolean canSync) {
+			this.canSync = canSync;
+		}
+
+		/**
+		 * The value stored under LOGIN_COMPANY_CAN_SYNC for this outcome.
+		 */
+		public boolean canSync() {
+			return canSync;
+		}
+	}
+
+	/**
+	 * Receives the end of a company sync check. The check runs with the application context, so
+	 * the answer can arrive after the screen that asked for it has been closed.
+	 */
+	public interface SyncCheckCallback {
+		/**
+		 * LOGIN_COMPANY_CAN_SYNC is already updated when this is called. message is the failure
+		 * message of the request, and null for ALLOWED.
+		 */
+		void onSyncChecked(SyncCheckOutcome outcome, String message);
+	}
+
 	public UserApi() {
 		this.api = new RequestSenderImpl();
 	}
@@ -113,34 +157,51 @@
 
 
 	/**
+	 * Runs the check for callers that only need LOGIN_COMPANY_CAN_SYNC to be updated and do not
+	 * have to know when or how the check ended.
+	 */
+	public void checkCompanySyncable() {
+		checkCompanySyncable(null);
+	}
+
+	/**
 	 * LOGIN_COMPANY_CAN_SYNC becomes true on success and on any failure except error code 1501.
-	 * Only error code 1501 stores false.
-	 */
-	public void checkCompanySyncable() {
+	 * Only error code 1501 stores false. syncCallback, which may be null, is then told which of
+	 * these cases occurred.
+	 */
+	public void checkCompanySyncable(final SyncCheckCallback syncCallback) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		ApiClient.request("company/is_can_be_sync", params,
 				"get", new HttpCallback<HaoResult>() {
 					@Override
 					public void onFailure(HaoResult obj, String message) {
 						if (obj.errorCode != 1501) {
-							PrefsUtils.putBoolean(
-									"LOGIN_COMPANY_CAN_SYNC",
-									true);
+							finishSyncCheck(SyncCheckOutcome.UNCONFIRMED, message, syncCallback);
 						} else {
-							PrefsUtils.putBoolean(
-									"LOGIN_COMPANY_CAN_SYNC",
-									false);
+							finishSyncCheck(SyncCheckOutcome.REFUSED, message, syncCallback);
 						}
 					}
 
 					@Override
 					public void onSuccess(HaoResult result) {
 
-						PrefsUtils.putBoolean(
-								"LOGIN_COMPANY_CAN_SYNC", true);
+						finishSyncCheck(SyncCheckOutcome.ALLOWED, null, syncCallback);
 					}
 
 				}, AppContext.getInstance());
+	}
+
+	/**
+	 * Stores the flag before reporting, so that a callback reading LOGIN_COMPANY_CAN_SYNC sees
+	 * the value that belongs to the outcome it is given.
+	 */
+	private void finishSyncCheck(SyncCheckOutcome outcome, String message,
+			SyncCheckCallback syncCallback) {
+		PrefsUtils.putBoolean("LOGIN_COMPANY_CAN_SYNC", outcome.canSync());
+
+		if (syncCallback != null) {
+			syncCallback.onSyncChecked(outcome, message);
+		}
 	}
 
 	public void loadMyDetail() {
@@ -178,6 +239,19 @@
      *
      */
 	public void refreshUserInfo(Context context, final ApiCallback callback) {
+		refreshUserInfo(context, callback, null);
+	}
+
+	/**
+	 * Same refresh, which also reports how the company sync check sent along with it ended.
+	 * callback only hears about the detail request and syncCallback only about the check. Either
+	 * may be null.
+	 *
+	 * The two requests are independent: either can finish first, and one can fail while the other
+	 * succeeds. When nobody is logged in nothing is sent and neither callback is called.
+	 */
+	public void refreshUserInfo(Context context, final ApiCallback callback,
+			final SyncCheckCallback syncCallback) {
 
 		if (!AppContext.getInstance().isUserLoggedIn())
 			return;
@@ -293,7 +367,9 @@
 
         // Called after api.post returns, not from its callbacks, so the syncable check is sent
         // whether or not the detail request succeeds. Only the login check at the top prevents it.
-        checkCompanySyncable();
+        // For the same reason syncCallback is handed to the check itself and is not tied to the
+        // outcome of the detail request.
+        checkCompanySyncable(syncCallback);
 	}
 
 	/**
